Once a prediction has been submitted, the drawer shows both team names in the same style and colour. The user has to read the score and match it to the right side to confirm which team they backed. Make the predicted outcome visible in the names themselves: the team predicted to win should stand out in bold, and the other team's name should recede. When the prediction is a draw, or either score is missing, both names should look as they do today. Shields, score, reward section and the way the drawer is called should not change.

The drawer confirms a prediction the user has just made, so the first thing it should answer is which team they picked. At present the two name texts are styled identically: both take `getTextColor()` as their colour and `typography.body` as their style, whatever the prediction says. The outcome can only be worked out from the numbers and from which side of the drawer each number belongs to.

The data needed is already on the `Prediction`, which carries `homeScore` and `awayScore`. No new parameter is required, so callers probably need no change at all. What is missing is a step that turns the two scores into an outcome, and name styling that reads that outcome.

I derive the outcome in one place, `predictedWinnerOf`, and call it once at the top of the teams row, before either name is drawn. Comparing the scores separately inside each text would also work, but then the home and away branches could drift apart, for instance if one used `>=` and the other `>`. With a single result, at most one side is bold and at most one side is dimmed, and they are never the same side.

The result is a nullable `PredictedWinner` with the values `HOME` and `AWAY`, and null means that there is no winner to highlight. I considered a third enum value for a draw, but a draw and an incomplete score both lead to the same neutral rendering, so a separate value would give the composable nothing to act on. A plain Boolean such as "home wins" would be worse, because its false case would mix an away win with a draw.

Missing scores need care. The file header says that missing score data falls back to empty text, so a prediction with only one score is a case the drawer already accepts. Treating a missing score as zero would turn a home score of 2 with no away score into a home win that the user never predicted. `predictedWinnerOf` therefore returns null as soon as either score is null, and both names keep their current look.

For the visual treatment I use two signals. The winner's name takes the body style with `FontWeight.Bold`, and the loser's name keeps the body style but has its colour alpha multiplied by 0.6. Bold alone could be hard to notice on a short name, and dimming alone would mark the loser without giving the winner any emphasis. Multiplying the alpha, instead of setting it to 0.6 outright, matters if a theme supplies a text colour that is already translucent: the losing name then always ends up fainter than the normal text and never stronger. Both helpers start from the values the drawer already uses, so the theme still decides the font, the size and the base colour.

Take a prediction of 2 for the home team and 1 for the away team. Today both names are drawn with the plain body style in the full text colour. With the change the winner is `HOME`, so the home name becomes bold in the unchanged colour, while the away name keeps the body style and its alpha drops from 1.0 to 0.6, assuming an opaque text colour. With 1 and 1, neither comparison in the `when` holds, the result is null, and both helpers return their input as it is, which is exactly today's rendering.

One assumption still has to be checked against the model: `homeScore` and `awayScore` are probably nullable integers. The `>` comparison depends on that, because text scores would compare alphabetically and put "10" below "9". I copy each score into a local value before comparing, so the null check holds for the comparison even if `Prediction` lives in another module, where a smart cast on its property would not be allowed.

Bold glyphs are usually a little wider, so a long winning name may wrap onto a second line slightly earlier than before. The name text sets no line limit and is centred, so I accept that. The shields stay as they are: `ShieldImage` is called with the shield alone, and fading a club's crest would be a stronger statement than this screen needs. A team whose name falls back to an empty string simply shows nothing to emphasise. The header comment also has to mention the new emphasis, since it describes what the drawer renders.

Tests should pin down the outcome first: a higher home score gives `HOME`, a higher away score gives `AWAY`, and equal scores including 0 and 0 give null, as does a null on either side. Since the function is private to the file, those cases are best exercised through the composable, by checking the text style and colour of each name. The draw case deserves an explicit check that both names match the plain body style and the unmodified text colour, because that is the promise that undecided predictions look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer shown once a prediction has been submitted. It has a centred title, then the
- * home and away teams (shield and name) on either side of the predicted score. Only when the
+ * home and away teams (shield and name) on either side of the predicted score. The name of the
+ * predicted winner is bold and the other name is dimmed, unless the scores are level or one of
+ * them is missing. Only when the
  * prediction carries a reward, it adds a divider and a reward row with a gift icon, participation
  * text, a legal-conditions link and the reward name. Every value comes from the given Prediction,
  * with missing game, team, name or score data falling back to empty text. The only outward effect
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.football.players.NameLength
@@ -42,6 +47,35 @@
 import ui.theme.getTypography
 import unnamed.ColorHelper
 import unnamed.textColor as getTextColor
+
+// Multiplies the alpha of the text color for the name of the team predicted to lose.
+private const val LOSING_TEAM_ALPHA = 0.6f
+
+/**
+ * The team the user expects to win. A draw or an incomplete score has no winner, which is
+ * expressed as null.
+ */
+private enum class PredictedWinner {
+    HOME,
+    AWAY
+}
+
+private fun predictedWinnerOf(prediction: Prediction): PredictedWinner? {
+    // A missing score is not read as zero, so a half-filled prediction never highlights a team.
+    val homeScore = prediction.homeScore ?: return null
+    val awayScore = prediction.awayScore ?: return null
+    return when {
+        homeScore > awayScore -> PredictedWinner.HOME
+        awayScore > homeScore -> PredictedWinner.AWAY
+        else -> null
+    }
+}
+
+private fun teamNameStyle(base: TextStyle, isWinner: Boolean): TextStyle =
+    if (isWinner) base.copy(fontWeight = FontWeight.Bold) else base
+
+private fun teamNameColor(base: Color, isLoser: Boolean): Color =
+    if (isLoser) base.copy(alpha = base.alpha * LOSING_TEAM_ALPHA) else base
 
 /**
  * Stateless composable: it holds no state of its own and redraws whenever the prediction or the
@@ -82,6 +116,10 @@
             modifier = Modifier.padding(top = spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Worked out once for both names, so they can never disagree about the outcome. It is
+            // null for a draw or a missing score, and both names then keep the plain body style.
+            val predictedWinner = predictedWinnerOf(prediction)
+
             // Home Team
             val teamShield = prediction.game?.homeTeam?.shield ?: ""
             // Name fallback order is REGULAR, then SHORT, then LONG, then empty. For example, if
@@ -108,9 +146,15 @@
                     text = teamName,
                     modifier = Modifier
                         .padding(top = spacing.small),
-                    color = getTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = typography.body
+                    color = teamNameColor(
+                        base = getTextColor(),
+                        isLoser = predictedWinner == PredictedWinner.AWAY
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = teamNameStyle(
+                        base = typography.body,
+                        isWinner = predictedWinner == PredictedWinner.HOME
+                    )
                 )
             }
 
@@ -184,9 +228,15 @@
                     text = awayName,
                     modifier = Modifier
                         .padding(top = spacing.small),
-                    color = getTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = typography.body
+                    color = teamNameColor(
+                        base = getTextColor(),
+                        isLoser = predictedWinner == PredictedWinner.HOME
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = teamNameStyle(
+                        base = typography.body,
+                        isWinner = predictedWinner == PredictedWinner.AWAY
+                    )
                 )
             }
 
